The records tab tests only ever look at last month through its marks: they check which days are marked, then open the 20th with its single record. Nothing checks that the 10th, the busiest seeded day, lists exactly its own diaper changes in newest-first order. Nothing checks that a day without records empties the list, or that records of an earlier month can be opened and changed. Editing is only tested on today's records. The suite should cover choosing several days of last month in turn, and editing a fever attachment and a diaper change from that month.

The seeded state is rich for last month: ten diaper changes at minutes 490 to 499 on the 10th, a temperature reading and two children's temperature records on the same day, a fever attachment at minute 490 on the 20th, and nothing on the other days but the children record on the 1st. Yet the only test that travels to last month uses it to check `day_list` and `mHolidays`, then taps the 20th and reads one row. The 10th's ten records are seen only indirectly, as the tail of the pulled-up main list. The edit tests, `temperatureRecordGetsOtherSymptomsAndAChild` and `otherRecordKeepsItsOneDigitAmountsWhenChanged`, both work on today's rows 0 and 1. So three things have no test: a day list that holds many rows, a day list that holds none, and an edit started from a day chosen in the calendar rather than from the newest records.

Getting to last month takes a swipe on the current month view and a wait until `cansend` is back and the marks have loaded. The first test does this inline and waits only for `cansend` and `day_list.size() == 2`, then asserts the exact list. Three more tests need the same step. I want one helper, `showLastMonth`, that does the swipe and waits until `day_list` equals `[10, 20]`. Waiting on the exact contents instead of the size is stricter, and the first test keeps its own `assertEquals(Arrays.asList(10, 20), ...)` and `mHolidays` checks after the helper. Nothing in it is loosened. Where the first test calls the helper, it has already dragged the week row down to show the month calendar again. At the start of a fresh test the month calendar is the one showing, so the helper works from either state.

Tapping a day and waiting for a number of rows also repeats, so `openDay(day, count)` wraps `tapInMonth` and the `getCount()` wait. I leave the first test's existing tap of the 20th as it is. It reads fine and does not need to change.

The first new test chooses the 10th, then the 15th, then the 20th, in that order on purpose. On the 10th it expects ten rows. I expect the temperature readings and the children's records not to be rows, because the 20th lists one row although it also holds a `thermo_temp_00` reading. Rows come newest first, and the first row of a day opens with the two-digit day, as today's row 0 and the 20th's row 0 show. So row 0 must start with "10|" and contain "|08:19|换尿不湿". Rows 1 to 9 must start with "08:18|换尿不湿" down to "08:10|换尿不湿", which `String.format("08:%02d|换尿不湿", 19 - i)` produces. For i = 1 that is "08:18", and for i = 9 it is "08:10", the same text the pulled-up main list shows for its oldest row. I leave the trailing "|" off the row checks, so a longer type text would not make them fail by accident.

The 15th comes next, on purpose. It follows a list of ten, so waiting for `getCount() == 0` proves that the tap replaced the rows rather than leaving the old ones in place. The 20th then must list exactly its one attachment and none of the 10th's rows, with the same text the first test already pins. Afterwards the title bar should still name last month and `day_list` should still be `[10, 20]`: choosing a day inside a month must not reload or move the month. To close the test, the title bar's `changeState` control should bring back ten rows whose first starts with today's day. That covers returning to today from a chosen day, as the first test does after the 20th.

The second new test edits the fever attachment. After `showLastMonth` and `openDay(the20th, 1)`, tapping row 0 should open `TempRecordChange`. Its title should read "39.0℃". The stored temp there is already text with its unit, while today's '378' has to be formatted, so this checks that the editor does not format twice. The record's disease is ['02'], so `type_03` must be checked and `type_01` must not be. That needs `assertFalse`, and it is the one new import. The test then checks `type_01` as well and saves.

The save should land as an attachment under the record's own history id, `id(the20th, 490)`, just as today's edit lands under `id(today, 2)`. There is a subtlety here. The seeded record with that id already carries an `attachment` key with disease ['02'], so reading it back proves nothing by itself. The assertion is that the newest record with that id now has a disease array of length 2 that contains both "00" and "02". I do not fix the order, because the existing test only shows a single-element result. An order check would rest on knowledge of the editor that I do not have.

I do not assert the list after this save. After today's edit the changed row shows at row 1, which fits a reload of either today or the newest records. For the 20th I cannot tell from the tests whether the tab reloads that day or the newest page, so the test waits for `edit.isFinishing()`, pumps, and reads the server instead. The storage is the part that matters for a record from an earlier month. `stored` throws checked exceptions, so it cannot sit inside the `await` lambda. That is another reason to wait on the screen closing and read afterwards.

The third new test edits a diaper change from the 10th: row 9, the oldest, at minute 490. `tapRow(9)` scrolls it into view first, which matters on a list of ten. The `UserRecordChange` screen should load diapers "1", the single-digit case again but on a record that has no nursing value at all. The test sets the drug field, saves, and expects an attachment under `id(the10th, 490)` with diapers "1" and the new drug. The other nine diaper changes, minutes 491 to 499, must have no attachment. Each of them is still only its original daily record, so `stored(id(...)).has("attachment")` is false for each. That pins that the editor writes to the record that was tapped and not to a neighbour with the same type and day. I leave the missing nursing field unchecked, because I would have to guess whether it shows as empty or as zero.

A new field `the15th`, made by `day(-1, 15)`, names the empty day the same way `the10th` and `the20th` are named, so the tests read as dates rather than numbers. The 15th exists in every month, and `day` already avoids landing on a day the month lacks.

Nothing in the seeded state changes. Changing it would shift the page of ten and the 13-row count the first test depends on. Every new check reuses the existing helpers, `row`, `tapRow`, `tapInMonth`, `stored` and `id`, plus screens and view ids the file already uses. The new tests place the new edits next to the tests they extend: the day-choosing test after the calendar test, the fever edit after today's temperature edit, and the diaper edit after today's feeding edit.

A failure in the first new test would show that the day list either merges days or keeps stale rows. A failure in the other two would show that edits started from a chosen day go to the wrong id or lose the symptoms already stored. The present suite would catch neither.

@@ -9,6 +9,7 @@
 package com.dorrivik.MOLN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +56,8 @@
     private final Calendar today = day(0, 0);
     private final Calendar the10th = day(-1, 10);
     private final Calendar the20th = day(-1, 20);
+    /** A day of last month without records. */
+    private final Calendar the15th = day(-1, 15);
     private AppHost host;
     private MainActivity main;
     private TabContent02 records;
@@ -199,6 +202,21 @@
         swipe(month, (cell % 7 + 0.5f) * month.getWidth() / 7, (cell / 7 + 0.5f) * month.getHeight() / 6, 0, 0);
     }
 
+    /** Swipes the month calendar to the month before and waits for its marked days, the 10th and 20th. */
+    private void showLastMonth() throws Exception {
+        View month = ((MonthCalendarView) records.findViewById(R.id.mcvCalendar)).getCurrentMonthView();
+        swipe(month, 50, 100, 200, 0);
+        // day_list holds the marked days, and mHolidays is indexed by day of month.
+        host.await("last month's marks",
+                () -> TabContent02.cansend && TabContent02.day_list.equals(Arrays.asList(10, 20)));
+    }
+
+    /** Taps the day in the month view and waits until the list holds count rows. */
+    private void openDay(Calendar day, int count) throws Exception {
+        tapInMonth(day);
+        host.await("the records of day " + day.get(Calendar.DAY_OF_MONTH), () -> list().getCount() == count);
+    }
+
     private JSONArray history() throws Exception {
         return host.server.state().getJSONArray("devices").getJSONObject(0).getJSONArray("history");
     }
@@ -252,10 +270,7 @@
 
         // the month calendar again (drag the week row down), the month before: its marked days
         swipe(records.findViewById(R.id.slSchedule), 100, 20, 0, 120);
-        View monthView = ((MonthCalendarView) records.findViewById(R.id.mcvCalendar)).getCurrentMonthView();
-        swipe(monthView, 50, 100, 200, 0);
-        // day_list holds the marked days, and mHolidays is indexed by day of month.
-        host.await("last month's marks", () -> TabContent02.cansend && TabContent02.day_list.size() == 2);
+        showLastMonth();
         assertEquals(Arrays.asList(10, 20), TabContent02.day_list);
         assertEquals(1, TabContent02.mHolidays[10]); // 36.6 °C: status 0
         assertEquals(3, TabContent02.mHolidays[20]); // 39.0 °C: high fever, status 2
@@ -278,6 +293,36 @@
         assertEquals(2, TabContent02.mHolidays[dd]); // 37.8 °C: fever, status 1
         assertEquals(month(today), MainActivity.titleBar2.getText().toString());
         // Today's rows begin with the two-digit day.
+        assertTrue(row(0), row(0).startsWith(String.format("%02d", dd) + "|"));
+    }
+
+    @Test
+    public void eachDayOfLastMonthListsOnlyItsOwnRecords() throws Exception {
+        showLastMonth();
+        // The 10th lists its ten diaper changes, newest first; its temperature readings and the
+        // children's temperature records are no rows.
+        openDay(the10th, 10);
+        // The first row of a day begins with the two-digit day; minute 499 shows as 08:19.
+        assertTrue(row(0), row(0).startsWith("10|") && row(0).contains("|08:19|换尿不湿"));
+        for (int i = 1; i < 10; i++) {
+            assertTrue(row(i), row(i).startsWith(String.format("08:%02d|换尿不湿", 19 - i)));
+        }
+
+        // A day without records, right after a full one, empties the list.
+        openDay(the15th, 0);
+
+        // The 20th then lists its one record and none of the 10th's.
+        openDay(the20th, 1);
+        assertTrue(row(0), row(0).startsWith("20|") && row(0).contains("|08:10|39.0℃|小红|发烧|"));
+        // Choosing days keeps the month shown and its marks.
+        assertEquals(month(the20th), MainActivity.titleBar2.getText().toString());
+        assertEquals(Arrays.asList(10, 20), TabContent02.day_list);
+
+        // From a chosen day the title bar's control also goes back to the newest records.
+        MainActivity.changeState.performClick();
+        int dd = today.get(Calendar.DAY_OF_MONTH);
+        host.await("today again", () -> list().getCount() == 10 && TabContent02.cansend
+                && TabContent02.day_list.equals(Arrays.asList(dd)));
         assertTrue(row(0), row(0).startsWith(String.format("%02d", dd) + "|"));
     }
 
@@ -325,6 +370,29 @@
     }
 
     @Test
+    public void feverAttachmentOfLastMonthGetsAnotherSymptom() throws Exception {
+        showLastMonth();
+        openDay(the20th, 1);
+        tapRow(0);
+        TempRecordChange edit = host.awaitScreen(TempRecordChange.class);
+        // The attachment's temperature is already text with its unit and shows as it is.
+        assertEquals("39.0℃", ((TextView) edit.findViewById(R.id.title_bar_text)).getText().toString());
+        // disease ['02'] checks the box of symptom "02" only.
+        assertTrue(((CheckBox) edit.findViewById(R.id.type_03)).isChecked());
+        assertFalse(((CheckBox) edit.findViewById(R.id.type_01)).isChecked());
+        edit.findViewById(R.id.type_01).performClick(); // symptom "00"
+        edit.findViewById(R.id.temp_disease_button).performClick();
+        host.await("the editor closed", () -> edit.isFinishing());
+        host.pump();
+        // Stored as an attachment under the record's own history id, minute 490 of the 20th. The
+        // seeded record under that id had only "02", so both symptoms show the change was saved.
+        JSONObject saved = new JSONObject(stored(id(the20th, 490)).getString("attachment"));
+        JSONArray disease = saved.getJSONArray("disease");
+        assertEquals(disease.toString(), 2, disease.length());
+        assertTrue(disease.toString(), disease.toString().contains("\"00\"") && disease.toString().contains("\"02\""));
+    }
+
+    @Test
     public void addedRecordIsSavedAndListedForItsDayAndAnEmptyOneRefused() throws Exception {
         main.findViewById(R.id.main_tab_5).performClick();
         UserRecordUpload add = host.awaitScreen(UserRecordUpload.class);
@@ -378,6 +446,27 @@
     }
 
     @Test
+    public void diaperChangeOfLastMonthIsChangedAloneFromItsDay() throws Exception {
+        showLastMonth();
+        openDay(the10th, 10);
+        // Row 9 is the oldest diaper change, at minute 490 of the 10th.
+        tapRow(9);
+        UserRecordChange edit = host.awaitScreen(UserRecordChange.class);
+        assertEquals("1", ((EditText) edit.findViewById(R.id.diapers_edit)).getText().toString());
+        ((EditText) edit.findViewById(R.id.drug_edit)).setText("益生菌");
+        edit.findViewById(R.id.finish_button).performClick();
+        host.await("the editor closed", () -> edit.isFinishing());
+        host.pump();
+        // Saved as an attachment under the tapped record's id.
+        JSONObject saved = new JSONObject(stored(id(the10th, 490)).getString("attachment"));
+        assertEquals("1 益生菌", saved.getString("diapers") + " " + saved.getString("drug"));
+        // The other nine diaper changes of the day are still only their daily records.
+        for (int i = 1; i < 10; i++) {
+            assertFalse(id(the10th, 490 + i), stored(id(the10th, 490 + i)).has("attachment"));
+        }
+    }
+
+    @Test
     public void childsTemperatureRecordsFromTheProfileTab() throws Exception {
         // a newer value that is no JSON object (a bare reading) lists as an empty row
         host.server.deviceUploads(DEVICE, new JSONObject().put("childrenThermo01", "36.5"));
